Sign-up progress is remembered per step, but a screen that wants to resume must ask about each step number itself and know that step 3 is never tracked. Let callers ask which tracked step is the earliest unfinished, getting 0 when none remain.

Progress can be read today only through isStepComplete, which takes one step number and answers yes or no. To reopen sign-up at the right place, a caller has to loop over the numbers itself, and the obvious loop is wrong. The completed variable starts as false, and the comment beside it says this makes an unmapped number such as 3 report as not complete. That is a reasonable answer for a single query, but it means a caller cannot tell a step that is unfinished from one that has no flag at all.

Suppose the flags for 1, 2 and 4 are all set. A caller looping from 1 to 4 over isStepComplete gets true, true, then false at 3, and would send a finished user back to a step that can never be marked done. With the new method the same state gives 0. If only step 1 is set, the loop finds 1 complete and 2 not, so the method returns 2; with nothing stored it returns 1.

I keep the knowledge of which numbers are tracked in this class, as a small array in ascending order, and ask isStepComplete about each one, so the mapping from number to key is not written out a third time. Making isStepComplete return true for 3 would also repair the naive loop, but it would change an answer existing callers may depend on. Zero suits the finished case because it is not one of the tracked numbers and keeps the return type a plain int. I call the method find rather than get, since it derives its answer from several flags instead of reading one stored value.

Nothing is written, so saved data is untouched and isStepComplete itself stays as it is. A gap is handled by order: with 1 and 4 set but 2 unset, the answer is 2. Tests should pin down the empty state, that gap, and the all-complete state returning 0 and not 3. Whoever later gives another step number a flag must add it to the array too, which is why its comment says what belongs there.

@@ -57,6 +57,12 @@
     private static String WH_AC_MAP_STEP_COMPLETE_KEY = "WH_AC_MAP_STEP_COMPLETE_KEY";
 
     /**
+     * The step numbers that have a completion flag of their own, in ascending order. Step 3 has no
+     * flag, so it is left out.
+     */
+    private static final int[] TRACKED_STEPS = {1, 2, 4};
+
+    /**
      * The single shared instance, created on the first shareManager call and kept for the life of
      * the process.
      */
@@ -358,6 +364,19 @@
         }
     }
 
+    /**
+     * Returns the lowest tracked step that is not complete, so that sign-up can resume there, or 0
+     * when every tracked step is complete. Step 3 is not tracked and is never returned.
+     */
+    public int findFirstIncompleteStep() {
+        for (int step : TRACKED_STEPS) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     public boolean isStepComplete(int step) {
         // Starts as false so that an unmapped step number such as 3 reports as not complete.
         boolean completed = false;
